substring-before() under the codepoint collation always evaluates the needle as a String and calls String.indexOf(String), even when the needle is a one-character string literal such as "-" or "/". That is a very common pattern. For that case we want the cheaper character search, with results unchanged.

In the codepoint branch the compiler pushes the haystack and duplicates it. It then compiles args[1] to a String and calls String.indexOf(String). After that, the existing IFGT test either yields "" or cuts the prefix with substring(0, index). A needle that is a string literal is therefore loaded and passed as an object every time, even though its value is known when the code is compiled. Single-character separators are the usual case for substring-before(), and String.indexOf(int) searches for one code point without the general string-matching path.

I want to check the needle expression statically. If it is a StringLiteral whose value holds exactly one code point, I push that code point as an int constant and call indexOf(int) in place of indexOf(String). Every other needle keeps the current path unchanged. This includes non-literal expressions, the empty literal (zero code points) and literals of two or more code points. I count code points rather than chars so that a supplementary character, which is two chars long, still qualifies. indexOf(int) finds those correctly and returns the same char index as indexOf(String). Because both calls leave an int index on the stack, the dup, the IFGT test and the substring call that follow need no change, and the comments describing them stay true. The non-codepoint branch is left alone: a collation-aware matcher can treat characters as equal that differ in code point, so a code point search would be wrong there. The check goes in a small private helper that returns -1 when it does not apply. The change needs an import of net.sf.saxon.expr.StringLiteral.

For example, with haystack "a-b-c" and needle literal "-", both paths give index 1 and the result "a". With needle literal "x" the index is -1 under either path, which leads to the empty-string branch. With "tattoo" and the literal "too", the String search still runs and gives "tat".

A test should cover a one-character literal needle found at a positive index, found at index 0, and absent. It should also cover a supplementary-character literal, and an empty literal, which must still give "".

@@ -15,6 +15,7 @@
 import org.objectweb.asm.Opcodes;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.expr.sort.CodepointCollator;
 import net.sf.saxon.functions.SubstringBefore;
 import net.sf.saxon.lib.StringCollator;
@@ -45,9 +46,17 @@
             // The duplicate keeps the haystack on the stack for substring once indexOf has
             // consumed the other copy.
             gen.dup();
-            // push the string to search for indexOf()
-            compiler.compileToPrimitive(args[1], String.class, OnEmpty.RETURN_EMPTY_STRING);
-            gen.invokeInstanceMethod(String.class, "indexOf", String.class);
+            int singleCodePoint = singleCodePointNeedle(args[1]);
+            if (singleCodePoint >= 0) {
+                // A literal needle of exactly one codepoint is searched with indexOf(int), which
+                // returns the same char index as indexOf(String) without loading the needle.
+                gen.push(singleCodePoint);
+                gen.invokeInstanceMethod(String.class, "indexOf", int.class);
+            } else {
+                // push the string to search for indexOf()
+                compiler.compileToPrimitive(args[1], String.class, OnEmpty.RETURN_EMPTY_STRING);
+                gen.invokeInstanceMethod(String.class, "indexOf", String.class);
+            }
             // is the result greater than zero?
             gen.dup();
             // Only a strictly positive index gives a non-empty prefix. No match (-1) and a match
@@ -77,4 +86,18 @@
 
     }
 
+    /**
+     * Returns the codepoint of a string-literal needle that consists of exactly one codepoint,
+     * or -1 if the needle is not such a literal.
+     */
+    private static int singleCodePointNeedle(Expression needle) {
+        if (needle instanceof StringLiteral) {
+            String value = ((StringLiteral)needle).getStringValue();
+            if (value.codePointCount(0, value.length()) == 1) {
+                return value.codePointAt(0);
+            }
+        }
+        return -1;
+    }
+
  }
